Cell defaults on a table, column or row can only ever gain settings. Once a font size, alignment or colour has been set, or the border or padding has been asked for, nothing can put it back to "not set", so those cells keep overriding the level above them. Asking for the border or padding even just to look at it makes them permanent. Users need to remove the border or padding again, check whether either exists, clear the font size, and reset the text settings or everything at once. Each of these should mark the table for layout again.

Today CellDefault is a one-way store. Every public setter forwards to the CellLayout held in `layout` and then calls `changed()`, which sets the owning TableLayout's pending-layout flag when there is an owner. The border and the padding are made lazily. `getBorder()` creates a `Border` with the same owner on the first call and keeps it. `getBorderOrNull()` returns whatever is in the field. The padding works the same way. The file header says the OrNull getters exist so layout code can tell defaults that were never touched from ones that were. That distinction only works in one direction: once `border` or `padding` is non-null, nothing in the class ever sets it back to null.

That is the gap. A column default with a border that should now come from the table again cannot drop it. Neither can a row whose font size should follow the table again. Even a harmless `getBorder()` made only to inspect the border leaves a non-null object behind, and from then on `getBorderOrNull()` reports the border as touched. For the text settings, only two setters carry a comment about an unset value. One says passing `Float.MIN_VALUE` to `setFontSize` makes the size inherited again, and the other says `INHERIT` or null does the same for right-to-left. A caller has to know those conventions, and for alignment, font, colours, leading and paragraph values the file documents no way back at all.

I want the user to be able to take settings back at three levels. The first is a single field where the file already documents the unset value, which is the font size. The second is the border and the padding objects. The third is the whole set of text settings, or everything at once. Each of these is a change the table has to lay out for, so each goes through `changed()` just as the setters do.

For the font size I add `clearFontSize()`, which simply calls `setFontSize(Float.MIN_VALUE)`. That reuses the marker the comment in `setFontSize` already names and gets the `changed()` call for free. I do not add clear methods for alignment, font, colours, leading or the paragraph values. The file does not say what "unset" means for them, and guessing at null or some float marker could store a real value instead of clearing one. The reset methods cover those fields without that guess.

For the border and the padding I add `removeBorder()` and `removePadding()`. Each one sets its field back to null and returns whether there was something to remove. I call `changed()` only when a border or padding actually existed. Removing nothing changes nothing, so there is no reason to flag the table and force an extra layout pass. With the border dropped, `getBorderOrNull()` returns null again, so the layout code sees exactly the state it saw before anyone asked for the border. A later `getBorder()` makes a fresh, empty `Border` with the same owner. I also add `hasBorder()` and `hasPadding()`. The OrNull getters are package-private, and without a public check a caller who only wants to know whether a border is set would have to call `getBorder()`, which creates one. That is the exact side effect this work is trying to make reversible.

For the text settings I add `resetTextSettings()` and `reset()`. The first replaces `layout` with a new `CellLayout()` and keeps the border and padding. The second also nulls `border` and `padding`. Both call `changed()` unconditionally. Finding out whether the old layout held anything would need getters on CellLayout that this class does not use, and one extra layout after an explicit reset is cheap. Replacing the object instead of clearing it field by field is the only option this class has, since the only CellLayout operations it uses are the constructor and the setters. It is also correct by construction: a fresh `CellLayout()` is exactly what every CellDefault starts with. The `layout` field is not final and is documented only as "always present", and a reset keeps that true because it replaces the object and never nulls it.

I considered having `reset()` reset the border and padding in place instead of nulling them, so that references callers hold would stay live. The class has no way to clear a `Border` or `CellPadding`, though. In-place resetting would also defeat the purpose of `getBorderOrNull()`, whose whole point is to report "never set" as null. So I drop the objects and document the consequence.

That consequence is the main edge case. A caller may keep a `Border` from before `removeBorder()` or `reset()`. That object was built with the same owner, so changing it probably still flags the table for layout, but its values no longer take part because the CellDefault no longer points at it. The result is a harmless extra layout pass and no wrong output. I say this in the javadoc of the remove and reset methods, so nobody expects an old reference to come back to life.

Another edge case is a CellDefault with a null owner. `changed()` already checks for that, and the new methods all go through it, so they store their effect and flag nothing, matching what the field comment promises for the setters.

The table's own default cell needs thought. TableLayout fills it at setup with black borders, padding 2, Helvetica at 12 and so on. At layout it calls `getBorder().resolve(true)` and `getPadding().resolve(true)`, not the OrNull getters. After `reset()` on that default, the layout step probably just recreates an empty border and padding and resolves them with fallbacks. The setup values would be gone, which is what a reset means, but I still have to check that `resolve(true)` on a fresh CellLayout, Border and CellPadding gives sensible fallbacks rather than zeros. Columns and rows build their CellDefault the same way with the table as owner, so the new methods flag the table for them too.

Two concrete cases show the difference. On a column default, a caller calls `getBorder()` and sets a colour, then decides the table border should apply. Today the best they can do is change the colour again, and `getBorderOrNull()` stays non-null forever. With the new methods, `removeBorder()` returns true, `hasBorder()` becomes false, `getBorderOrNull()` returns null, and the table's pending-layout flag is set. A second `removeBorder()` returns false and does not flag layout. In the second case a row default has `setFontSize(14.0F)`. Today, going back to the inherited size needs the caller to know to pass `Float.MIN_VALUE`. Now `clearFontSize()` stores `Float.MIN_VALUE` through `setFontSize` and flags layout, the same call in effect.

No existing behaviour changes. The setters, `getBorder()`, `getPadding()`, `getLayout()` and the OrNull getters keep their signatures and results, so TableLayout's setup and resolve calls and the constructor calls from the column and row classes compile and behave as before. Some comments become partly false and need fixing. `getBorder()` says the border is "made on the first call and kept", which now holds only until a remove or reset. The OrNull javadocs say null means "none was asked for", which now means none since the last removal or reset. The file header says the OrNull getters separate untouched defaults from touched ones, and removed ones now count as untouched. The class javadoc should also tell users that settings can be taken back.

Tests should pin down five things. `removeBorder()` and `removePadding()` return true exactly once after a get and false when nothing exists. They set the owner's pending flag only in the true case. The OrNull getters return null afterwards, and a following `getBorder()` returns a new instance that is not the old one. `resetTextSettings()` leaves the border and padding instances untouched while `reset()` nulls both. A CellDefault with a null owner accepts all the new calls without failing.

@@ -2,7 +2,9 @@
  * Holds the default cell settings of a table, column or row and forwards each setter to its
  * CellLayout, then marks the owning TableLayout as needing layout again. The border and padding
  * objects are made on first request with the same owner, and the OrNull getters let layout code
- * tell defaults that were never touched from ones that were.
+ * tell defaults that were never touched, or were removed again, from ones that are in use.
+ * Removing the border or padding, clearing the font size and resetting put values back to
+ * inherited and flag layout the same way the setters do.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -15,6 +17,11 @@
  * The default settings of the cells of a table, a column or a row: text and
  * color settings (a CellLayout), border and padding. The border and the
  * padding are created when first asked for.
+ * <p>
+ * Settings can also be taken back: the border and the padding can be
+ * removed again, the font size can be cleared, and the text settings or
+ * all settings at once can be reset, so the cells inherit those values
+ * from the next level instead of keeping a value that was once set.
  */
 public class CellDefault {
 
@@ -42,16 +49,40 @@
 	/** Gets the border of the cells. */
 	public Border getBorder() {
 		if (this.border == null) {
-			// Made on the first call and kept, so later calls return this same instance and
-			// changes made through it persist.
+			// Made on the first call and kept until removeBorder or reset, so later calls
+			// return this same instance and changes made through it persist.
 			this.border = new Border(this.owner);
 		}
 		return this.border;
 	}
 
-	/** Gets the border, or null when none was asked for. */
+	/**
+	 * Gets the border, or null when none was asked for since it was last removed or
+	 * reset.
+	 */
 	Border getBorderOrNull() {
 		return this.border;
+	}
+
+	/** Tells whether the cells have a border of their own, without creating one. */
+	public boolean hasBorder() {
+		return this.border != null;
+	}
+
+	/**
+	 * Removes the border of the cells, so the border is inherited again. A later call to
+	 * getBorder() creates a new, empty border. A Border obtained before this call no longer
+	 * takes part in the layout.
+	 *
+	 * @return true when there was a border to remove.
+	 */
+	public boolean removeBorder() {
+		if (this.border == null) {
+			return false;
+		}
+		this.border = null;
+		changed();
+		return true;
 	}
 
 	/** Gets the padding of the cells. */
@@ -62,9 +93,33 @@
 		return this.padding;
 	}
 
-	/** Gets the padding, or null when none was asked for. */
+	/**
+	 * Gets the padding, or null when none was asked for since it was last removed or
+	 * reset.
+	 */
 	CellPadding getPaddingOrNull() {
 		return this.padding;
+	}
+
+	/** Tells whether the cells have a padding of their own, without creating one. */
+	public boolean hasPadding() {
+		return this.padding != null;
+	}
+
+	/**
+	 * Removes the padding of the cells, so the padding is inherited again. A later call to
+	 * getPadding() creates a new, empty padding. A CellPadding obtained before this call no
+	 * longer takes part in the layout.
+	 *
+	 * @return true when there was a padding to remove.
+	 */
+	public boolean removePadding() {
+		if (this.padding == null) {
+			return false;
+		}
+		this.padding = null;
+		changed();
+		return true;
 	}
 
 	/**
@@ -75,6 +130,28 @@
 		if (this.owner != null) {
 			this.owner.setPendingLayout(true);
 		}
+	}
+
+	/**
+	 * Resets the text and color settings: alignment, font, font size, colors, the
+	 * right-to-left, underline and auto leading flags, leading and paragraph settings are
+	 * all inherited again. The border and the padding are kept.
+	 */
+	public void resetTextSettings() {
+		this.layout = new CellLayout();
+		changed();
+	}
+
+	/**
+	 * Resets all settings: the text and color settings are inherited again and the border and
+	 * the padding are removed. Border and CellPadding objects obtained before this call no
+	 * longer take part in the layout.
+	 */
+	public void reset() {
+		this.layout = new CellLayout();
+		this.border = null;
+		this.padding = null;
+		changed();
 	}
 
 	/** Sets the horizontal alignment of the text. */
@@ -103,6 +180,11 @@
 		changed();
 	}
 
+	/** Clears the font size, so the size is inherited again. */
+	public void clearFontSize() {
+		setFontSize(Float.MIN_VALUE);
+	}
+
 	/** Sets the color of the text. */
 	public void setTextColor(Color value) {
 		this.layout.setTextColor(value);
